When the match list loads but holds nothing in preview state, the Upcoming tab just goes blank. The progress indicators disappear, no cards appear and no message is shown. A user cannot tell a quiet fixture list from a broken screen.

The tab should say plainly when there is nothing upcoming. It should also tell apart a response that holds no matches at all from one whose matches are all live or finished. The message should go away as soon as a later refresh brings upcoming matches, and error handling should stay as it is.

Today every successful response goes through MatchListListener.onResponse. The first thing it does is hide tvMessage, whatever the data turns out to be. It then clears matchesLists, sets contentLoaded to true, and copies over only the matches whose header state equals Const.PREVIEW. Finally it notifies MiniScoreCardAdapter and turns off both loading indicators. The comment above the clear even admits the gap: an empty response leaves no cards and no message. The same is true when the response has matches but none of them is in preview state, which is likely the common case between fixtures.

So the blank screen comes straight from onResponse. It treats "the request worked" as "there is something to show", and the only text tvMessage ever gets is one of the two error messages in onError. An empty result and a failure look very different to the code. To the user, an empty result looks like a screen that never finished loading.

I want one small piece of logic that runs after the filtering and decides what tvMessage shows. If matchesLists has any entries, the message is hidden, exactly as now. If it is empty, the message is made visible with one of two texts. NO_MATCHES_MESSAGE, "No matches are scheduled right now", is used when the response itself was empty. NO_UPCOMING_MESSAGE, "No upcoming matches right now", is used when the response had matches but the filter dropped all of them. The two cases are worth telling apart because the second one suggests the action is on the other tabs.

I make these two texts public static final fields of the fragment rather than inline literals. A test can then compare tvMessage's text against them without copying the wording. The existing error texts are written inline, so this departs a little from that habit. But the empty-state texts are new and are the kind of thing a test wants to pin. The error strings and the R.string.no_internet_connection resource stay untouched.

The decision goes in a private method on the fragment, showEmptyState, taking the raw response size. The filtered count is already in matchesLists, but the raw size is needed to pick between the two messages, and only onResponse knows it. I call the method after notifyDataSetChanged, replacing the unconditional hide at the top of onResponse. The hide now happens inside the method in the non-empty branch, so the visible behaviour for a normal response is the same. I carry over the WrongConstant suppression the file uses wherever it calls setVisibility.

One alternative the code suggests is to register an observer on MiniScoreCardAdapter and flip the message whenever the data set changes. That would also catch changes made elsewhere. But matchesLists is only ever refilled in onResponse. An observer would not know the raw response size, so it could not choose between the two texts. It would also add a second route to tvMessage that has to be torn down with the view. A direct call from the one place that changes the list is simpler and easier to follow.

Another option is to let the adapter return a placeholder row when the list is empty. That fights with the FBNativeAdAdapter wrapper, which probably assumes every row of the wrapped adapter is a match. It would also send placeholder positions through toOriginalPosition and the click listeners, which index matchesLists directly. Keeping the empty state in tvMessage leaves the adapter, its count and the position arithmetic as they are.

Here are two examples. First, a response with three matches whose header states are all something other than Const.PREVIEW. Under the present lines, matchesLists ends up empty, tvMessage is GONE, and both indicators are switched off, leaving a blank list. Under the new lines, matchesLists is still empty, but tvMessage is VISIBLE with "No upcoming matches right now". Second, a response with two preview matches, like the m103 and m104 pair the test suite uses. Today it gives two entries and a hidden message. With the change it still gives two entries and a hidden message, because showEmptyState takes the non-empty branch. The existing assertions on matchesLists and on the rendered cards keep holding.

The interplay with onError needs care. Before the first success, contentLoaded is false and errors write into tvMessage. If a later success comes back empty, the new code overwrites the error text with the empty-state text, which is correct: the request now works, there is just nothing to list. Previously that success would have hidden the error and left a blank screen.

After the first success, contentLoaded is true and errors only produce a Toast. If the last good response was empty, the empty-state message stays on screen under the Toast, in the same way stale cards stay on screen today. I update the comment in onError to say the Toast keeps the cards or the empty-state message in place. The doc on contentLoaded still holds, since errors never replace the screen once content has loaded.

Refreshes move cleanly in both directions. An empty response followed by one with preview matches hides the message and shows cards. A full list that later drains shows the message on the next refresh, whether triggered by the auto-refresh task or a swipe. Both paths end in onResponse, so both get the same treatment without changes to RefreshListener or AutoRefreshTask.

I avoid promising "pull down to refresh" in the text. Whether the swipe gesture works over tvMessage depends on where it sits in the layout relative to the SwipeRefreshLayout, which I would still have to check. The auto-refresh loop already picks up new fixtures, so a plain statement is enough.

The comments that become false need updating. The class header currently says the listener either redraws or shows an error message, so it should also mention the empty-state message. The comment in onResponse that says an empty response leaves no message must be rewritten to describe the new behaviour.

For tests, the existing error case, which waits for tvMessage to be shown, is unaffected because onError does not change. A new case should serve a response with only non-preview matches and assert that tvMessage is shown with NO_UPCOMING_MESSAGE and that matchesLists is empty. A second case should serve an empty array and expect NO_MATCHES_MESSAGE. A third should serve an empty response followed by one with preview matches, and check that the message is hidden again once the cards appear.

@@ -4,7 +4,8 @@
  * RecyclerView whose adapter is wrapped by FBNativeAdAdapter. The fetch runs once in onCreateView,
  * again on each swipe-to-refresh, and on a Handler loop every Const.REFRESH_RATE milliseconds
  * until onDestroyView cancels it. MatchListListener fills the shared matchesLists and tells
- * MiniScoreCardAdapter to redraw, or shows an error message when the request fails. Tapping a card
+ * MiniScoreCardAdapter to redraw, shows an empty-state message in tvMessage when no match is in
+ * preview state, or shows an error message when the request fails. Tapping a card
  * opens MatchDetailActivity and tapping its schedule row opens SeriesDetActivity, with some of
  * those taps sent through ApplicationController.showAD.
  */
@@ -60,6 +61,15 @@
      * than replacing the screen with tvMessage.
      */
     public boolean contentLoaded = false;
+    /**
+     * Shown in tvMessage when a response arrives with matches, but none of them is in preview
+     * state.
+     */
+    public static final String NO_UPCOMING_MESSAGE = "No upcoming matches right now";
+    /**
+     * Shown in tvMessage when a response arrives without any matches at all.
+     */
+    public static final String NO_MATCHES_MESSAGE = "No matches are scheduled right now";
     public RecyclerView recyclerView;
     public MiniScoreCardAdapter miniScoreCardAdapter;
     public ProgressBar progressBar;
@@ -104,6 +114,25 @@
             Globals.customeLog("mscore", Globals.getHomeLink(getContext()));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides tvMessage when matchesLists has entries. Otherwise shows the empty-state message:
+     * NO_MATCHES_MESSAGE when the response itself was empty, NO_UPCOMING_MESSAGE when it had
+     * matches but none of them was in preview state.
+     */
+    @SuppressLint("WrongConstant")
+    private void showEmptyState(int responseSize) {
+        if (!matchesLists.isEmpty()) {
+            tvMessage.setVisibility(View.GONE);
+            return;
+        }
+        tvMessage.setVisibility(View.VISIBLE);
+        if (responseSize == 0) {
+            tvMessage.setText(NO_MATCHES_MESSAGE);
+        } else {
+            tvMessage.setText(NO_UPCOMING_MESSAGE);
         }
     }
 
@@ -181,7 +210,8 @@
             if (anError.getCause() != null && (anError.getCause().getCause() instanceof IOException || anError.getCause().getCause() instanceof ConnectException || anError.getCause().getCause() instanceof SocketTimeoutException || anError.getCause().getCause() instanceof UnknownHostException)) {
 
                 // Before any content has loaded, the message goes into tvMessage over the empty
-                // list; after that, a Toast is used so the cards already shown stay visible.
+                // list; after that, a Toast is used so the cards, or the empty-state message,
+                // already shown stay visible.
                 if (contentLoaded) {
                     Toast.makeText(activity, "No internet connection", Toast.LENGTH_SHORT).show();
                 } else {
@@ -202,9 +232,9 @@
         @Override
         public void onResponse(List<Match> response) {
 
-            tvMessage.setVisibility(View.GONE);
             // Each response replaces the whole list, so a match that is no longer in preview state
-            // disappears on the next refresh. An empty response leaves no cards and no message.
+            // disappears on the next refresh. When nothing is left after filtering, showEmptyState
+            // puts the empty-state message into tvMessage instead of leaving a blank list.
             matchesLists.clear();
             contentLoaded = true;
             for (int i = 0; i < response.size(); i++) {
@@ -217,6 +247,8 @@
 
             }
                 miniScoreCardAdapter.notifyDataSetChanged();
+            // Replaces any earlier error text as well, since this request succeeded.
+            showEmptyState(response.size());
             progressBar.setVisibility(View.GONE);
             if (swipeRefreshLayout.isRefreshing()) {
                 swipeRefreshLayout.setRefreshing(false);
